When a JDK is picked in this panel, only the drop-down shows the choice, so two JDKs with similar names are hard to tell apart without opening the configuration dialog. Show where the selected JDK lives in a line beneath the drop-down, always in step with the selection. If nothing usable is selected, that line should carry the existing request to select a JDK; in modes that don't use the drop-down it stays blank. Long locations must not widen the panel: shorten them from the front and give the full one as a tooltip.

The panel puts the mode selector, the JDK drop-down and the configure button on one row, and that row is all the user gets to see about the JDK. The class knows the home path, since the line just above setJdk hands it out through jdk.getHomePath(), and setJdk itself passes it to the combo's reload. None of the components laid out here is dedicated to showing it.

That matters because a name is only a label. Someone with a configured "jdk17" at /opt/jdk17 and a "jdk17-old" at /usr/lib/jvm/jdk17 has to open the configuration dialog to check which is which. An unconfigured name is worse: it sits in the drop-down like any other choice, and this layout has no place that says it will not do.

I want one extra row under the drop-down with three possible contents. In the default mode with a configured JDK it holds the home path. In the default mode without one it holds the text behind select.jdk.alert, which is the message the class already uses when validation fails on the same condition, so no new text is needed. In any other mode the line is blank, because updateEnabled disables the drop-down there and a path beside a disabled choice would suggest it still counts.

A tooltip on the combo alone would be the smaller change, but it only helps people who already suspect something and hover. It also does nothing for the unconfigured case, where the point is to be noticed. Putting the path into the combo's own entries would mean changing how the combo renders, which belongs to JdkComboBox and not to this panel. A label owned by the panel keeps the work in one class.

Keeping the line current is the part most likely to go wrong. The selection can move through setJdk, through the user choosing in the combo, through the configuration dialog and through refreshJdkList, and the mode can move as well. I do not want to rely on reload firing an action event, because nothing here promises that it does. So one private method, updateHomePath, computes the line from the current mode and selection, and every one of those places calls it. If reload does fire, the method simply runs twice with the same result.

For mode changes I call it at the end of updateEnabled. That method already runs in the mode branch of actionPerformed, and it asks the same question, whether the current mode is the default one. Anything that refreshes the enabled state therefore refreshes the line too, and the two cannot disagree. In the combo branch of actionPerformed I update the line before notifyModified, so a listener that reacts by inspecting the panel finds it consistent.

In the dialog path the update goes right after the reload and before the comparison that decides whether to notify. The dialog can give the same name a different home, and there the drop-down looks exactly as before while the path underneath changes. With the present lines a "jdk17" moved from /opt/jdk17 to /opt/jdk17-new reports a modification yet still reads "jdk17"; with the new ones the line goes from /opt/jdk17 to /opt/jdk17-new.

Width needs care. A plain label with a long path has a large preferred width, and the layout would pass that on to the middle column and to whatever window packs the panel. I give the label a minimum and preferred width of zero and let it grow, so it takes the space the combo and button already occupy and never asks for more. It starts under the combo by skipping the first column and spans the rest of its row.

Once the label can be narrower than its text, something has to be cut. JLabel on its own drops the end, which is the worst choice here, because JDK homes usually share their leading directories and differ in the last one. So a small nested label class drops leading directories instead and puts three dots in front. For /usr/lib/jvm/jdk-17.0.9 in a space that is too narrow, it tries .../lib/jvm/jdk-17.0.9, then .../jvm/jdk-17.0.9, then .../jdk-17.0.9, and stops at the first one that fits. The tooltip always has the whole path.

The loop stops before the last character, so a path ending in a separator, such as /opt/jdk17/, is never reduced to three dots and a slash; its shortest form is .../jdk17/. If even the last directory is too wide, the label keeps that form and JLabel cuts it in its usual way. Both slash and backslash count as separators, because a home path may be written either way on Windows.

The available width is only known after layout, so the label keeps the full path and recomputes its text when it is resized. Before the first layout its width is zero, and it then holds the full path, which is harmless because its preferred width is fixed by the constraint. Setting the text during a resize does not feed back into the width for the same reason. A message is not a path, so it clears the stored path and tooltip and is left to JLabel's normal clipping.

The blank state uses a single space instead of an empty string. An empty label has no height, so the row would collapse and everything below it would jump whenever the user switches modes. The label also starts with that space, so a freshly built panel shows nothing until a selection, a mode or stored state reaches it, which avoids a request to select a JDK flashing up before the stored one is loaded.

The visible consequence for every subclass is one more row, and I extend the row constraints to match. JdkLibraryPanel and the other subclasses supply their own constraints in front of this part, and those stay where they are. A subclass that adds components after the base layout without starting a new row would now land after the path line instead of after the button; that is probably not done anywhere, but it still has to be checked. The helper methods and the label class are private, so they cannot clash with subclass methods, and the only public addition is a component name next to the two existing ones.

A test should look up the label by that name and pin four things: a configured JDK set through setJdk in the default mode shows its home and has it as tooltip, an unconfigured name shows the select.jdk.alert text with no tooltip, switching to another mode blanks the line, and switching back restores it. A second test should give the label a narrow width and check that the last directory survives while the tooltip stays complete. A third should compare the panel's preferred width for a short and a very long home and expect no difference caused by the path line.

@@ -19,9 +19,12 @@
 import com.welneria.framework.gui.ModeSelector;
 import com.welneria.framework.util.ModificationListener;
 
+import java.awt.FontMetrics;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -34,6 +37,7 @@
 
     public static final String CONFIGURE_BUTTON_NAME = "configureJdkButton";
     public static final String JDK_DROP_DOWN_NAME = "jdkDropDown";
+    public static final String JDK_HOME_LABEL_NAME = "jdkHomeLabel";
 
     private Window owner;
     private EditorHost<C> jdkRegistry;
@@ -43,6 +47,10 @@
     private ModeSelector<M> modeSelector;
     private JdkComboBox<C> jdkCombo;
     private JButton configureButton;
+    /**
+     * The line beneath the combo. Only updateHomePath changes what it shows.
+     */
+    private HomePathLabel homePathLabel;
     /**
      * Created on first use by showConfigDialog and reused after that.
      */
@@ -134,6 +142,7 @@
 
     public void setJdk(C jdk) {
         jdkCombo.reload(jdk.getName(), jdk.getHomePath());
+        updateHomePath();
     }
 
     @Override
@@ -145,8 +154,10 @@
             updateEnabled();
             notifyModified();
         }
-        else if(src == jdkCombo)
+        else if(src == jdkCombo) {
+            updateHomePath();
             notifyModified();
+        }
     }
 
     protected EditorHost<C> getJdkList() {
@@ -163,17 +174,22 @@
         jdkCombo.setName(JDK_DROP_DOWN_NAME);
         configureButton = new JButton(EditorMessages.getString("configure.jdks.action"));
         configureButton.setName(CONFIGURE_BUTTON_NAME);
+        homePathLabel = new HomePathLabel();
+        homePathLabel.setName(JDK_HOME_LABEL_NAME);
     }
 
     private void layoutComponents() {
         // The subclass's row constraints come first, followed by one row for the mode selector,
-        // combo and button. The middle of the three columns grows, so the combo takes the spare
-        // width.
-        setLayout(new MigLayout("insets 0", "[][grow][]", getRowConstraints() + "[]"));
+        // combo and button and one for the home path. The middle of the three columns grows, so
+        // the combo takes the spare width.
+        setLayout(new MigLayout("insets 0", "[][grow][]", getRowConstraints() + "[][]"));
         addModeControls();
         modeSelector.addTo(this, getDefaultMode(), "newline|");
         add(jdkCombo, "growx");
         add(configureButton);
+        // The home path starts under the combo. It asks for no width of its own, so a long path
+        // cannot widen the panel; it only fills what the combo and button take up.
+        add(homePathLabel, "newline, skip, spanx, growx, width 0:0");
         // The header is the titled border, with the config info, when there is one, on top.
         SwingUtils.setTitledBorder(this, EditorMessages.getString("jdk.for.code.editor.title"));
         String configInfo = getConfigInfo();
@@ -225,6 +241,7 @@
             prevSelectedHome = ((EditorModel)jdks.getFirst()).getHomePath();
 
         jdkCombo.reload(jdkCombo.getSelectedName(), prevSelectedHome);
+        updateHomePath();
 
         if(!oldSelectedName.equals(jdkCombo.getSelectedName()) || !oldSelectedHome.equals(jdkCombo.getSelectedHome()))
             notifyModified();
@@ -235,6 +252,28 @@
         boolean b = modeSelector.getMode() == getDefaultMode();
         jdkCombo.setEnabled(b);
         configureButton.setEnabled(b);
+        updateHomePath();
+    }
+
+    /**
+     * Brings the line beneath the combo in step with the current mode and selection. Must be
+     * called after every change to either of them.
+     */
+    private void updateHomePath() {
+        // The selected JDK has no effect outside the default mode, so nothing is shown there.
+        if(modeSelector.getMode() != getDefaultMode()) {
+            homePathLabel.showMessage(HomePathLabel.BLANK);
+            return;
+        }
+
+        C jdk = jdkCombo.getSelectedJdk();
+        if(jdk != null)
+            homePathLabel.showPath(jdk.getHomePath());
+        else {
+            // The placeholder or an unconfigured name. validateJdk rejects these with the same
+            // text.
+            homePathLabel.showMessage(EditorMessages.getString("select.jdk.alert"));
+        }
     }
 
     private void notifyModified() {
@@ -260,5 +299,71 @@
         // Rebuilds the combo from the host's current models, keeping the present name and home
         // selected where they still match.
         jdkCombo.reload(jdkCombo.getSelectedName(), jdkCombo.getSelectedHome());
+        updateHomePath();
+    }
+
+    /**
+     * Shows either a path or a message on one line. A path that is too wide loses its leading
+     * directories, not its end, because JDK homes usually differ only in the last directory.
+     */
+    private static class HomePathLabel extends JLabel {
+
+        /**
+         * Shows nothing but keeps the height of the line, so the layout does not jump.
+         */
+        static final String BLANK = " ";
+
+        private static final String ELLIPSIS = "...";
+
+        /**
+         * The full path, or null while a message is shown.
+         */
+        private String path;
+
+        HomePathLabel() {
+            super(BLANK);
+            addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent ev) {
+                    updateText();
+                }
+            });
+        }
+
+        void showPath(String path) {
+            this.path = path;
+            setToolTipText(path);
+            updateText();
+        }
+
+        void showMessage(String message) {
+            path = null;
+            setToolTipText(null);
+            setText(message);
+        }
+
+        private void updateText() {
+            if(path == null)
+                return;
+            // There is no width before the first layout. The resize that follows shortens the
+            // path if necessary.
+            int width = getWidth();
+            setText(width > 0 ? shorten(path, getFontMetrics(getFont()), width) : path);
+        }
+
+        private static String shorten(String path, FontMetrics metrics, int width) {
+            // Drops one more leading directory at a time until the rest fits. The last character
+            // is left out, so a trailing separator never remains on its own.
+            String shortened = path;
+            for(int i = 1; i < path.length() - 1 && metrics.stringWidth(shortened) > width; i++) {
+                if(isSeparator(path.charAt(i)))
+                    shortened = ELLIPSIS + path.substring(i);
+            }
+            return shortened;
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '/' || c == '\\';
+        }
     }
 }
